The free shipping view shows its "almost there" message for any total below the threshold, even when the customer still has most of the amount to spend. The host cannot limit the message to customers who are close, and it cannot change the fixed 25% that counts as close. Let the host ask for the message only when the remainder is close enough, and let it choose that percentage, which should also drive what the listener is told. Both settings must take effect whenever they are changed. Hosts that set neither must see today's behaviour.

The view already knows whether an order is nearly at the free shipping threshold, but it does not use that knowledge for itself. In `setUpMessage` it makes itself visible according to `shouldSetVisible`, fills in the text whenever `remaining > 0`, and hides only when the threshold is reached. The result of `isLessThanMinimumPercentageToGetFreeShipping` goes straight to the listener and is then forgotten. So a message whose string is named `spot_free_shipping_almost` appears for a customer who has barely started.

An example with a `minPrice` of 50 makes this concrete. With a total of 10, `remaining` is 40, which is 80% of the threshold. Today the view is visible if the host wants it, and the listener gets `(false, false)`. With the new restriction turned on, the listener still gets `(false, false)`, but the view stays hidden. With a total of 40 the remainder is 20%, so the view shows and the listener gets `(false, true)`, with or without the restriction.

The second gap is the limit itself. `MINIMUM_REMAINING_PERCENTAGE` is a private constant of 25, so no host can decide that 30% is still close. For a total of 36 against 50, `remaining` is 14, or 28%, and the listener is told `false` for the second value. Once the host sets the percentage to 30, the same total gives `(false, true)`. I keep the constant as the default, so a host that never sets a percentage gets the same comparison as now.

I considered having the host do this through its listener, by calling `setUpVisibility(false)` when the second value is false. That mixes the host's wish to show the view with a condition that the view already computes, and each host would have to repeat the logic. It would also overwrite `shouldSetVisible`, so the host would have to remember its original wish separately. Keeping the rule inside the view leaves `setUpVisibility` with its single meaning.

Another route would be to pass the remaining percentage to the listener and let hosts compare it themselves. The cart screen passes its listener as a two-parameter lambda, so changing the interface's method would break that caller. I therefore leave the interface alone and add two setters, `setOnlyWhenAlmostFree` and `setAlmostFreePercentage`. They are code setters and not XML attributes, because attributes would need a resource declaration outside this class, and the view already takes its other settings through methods.

Visibility is currently decided in two places: `setUpVisibility` combines `show` with `isFreeShipping`, while `setUpMessage` sets the view from `shouldSetVisible` and then forces it off. Adding a third condition to both would invite them to drift apart. I move the positive decision into `updateMessageVisibility`, which needs the last closeness result, so `isAlmostFreeShipping` becomes a field next to `isFreeShipping`. In `setUpMessage` both flags have to be assigned before that function runs; otherwise it would decide from the previous total. The branch for a reached threshold still hides the view directly.

The two setters refresh different things. The restriction changes only whether the view is shown, so `setOnlyWhenAlmostFree` updates the visibility and does not call the listener, whose answers have not changed. The percentage changes the second listener value, so `setAlmostFreePercentage` goes through `setUpMessage` when a spot is stored. That means the listener is called again if the total is also known, which a host should expect, so I state it in the comment on the method. If the spot or the total is still missing, the percentage is simply kept for the first computation.

The text is still written when the restriction hides the view. This matters because a host can turn the restriction off later, and the view must then appear with the amount for the current total. Before any message is computed, `isFreeShipping` starts at true, so neither `setUpVisibility(true)` nor `setOnlyWhenAlmostFree(false)` can reveal an empty view. I do not reject odd percentages: with zero or a negative value no remainder counts as close, and with 100 every positive remainder counts as long as the total is not negative. Both outcomes follow from the comparison and do no harm.

A few comments describe 25% as fixed or list `isFreeShipping` as the only extra condition on visibility. Those have to mention the new settings, including the worked example in `setUpMessage`, which is only right for a percentage of 20 or more. The upper bound remains inclusive, so a remainder of exactly the chosen percentage counts as close.

A test should first pin the defaults: threshold 50 and total 10 leaves the view visible after `setUpVisibility(true)`, with `(false, false)` reported. It should then turn the restriction on and check that the view hides without another listener call, and that a total of 40 brings it back. A last case should use a total of 36, raise the percentage to 30, and expect a fresh `(false, true)` together with a visible view.

@@ -5,8 +5,9 @@
  * maps country codes to lists, and the first entry for the store's country, or else for "generic",
  * is kept. The message is computed only once both the spot and the total are known, so it runs
  * from whichever of initView or setTotal arrives second. Each computation tells the listener
- * whether the threshold is reached and whether the remainder is within 25% of it. A failed call
- * reports false for both.
+ * whether the threshold is reached and whether the remainder is within a percentage of it, which
+ * is 25 unless the host changes it. The host can also limit the message to remainders within that
+ * percentage. A failed call reports false for both.
  */
 package es.braratra.elvatec.util.mspots
 
@@ -49,9 +50,18 @@
 
     /**
      * Holds the host's wish to show the view; the actual visibility also depends on
-     * isFreeShipping.
+     * isFreeShipping and onlyWhenAlmostFree.
      */
     private var shouldSetVisible: Boolean = false
+    /**
+     * When true, a remainder above almostFreePercentage keeps the view hidden.
+     */
+    private var onlyWhenAlmostFree = false
+    /**
+     * The largest remainder, as a percentage of the threshold, that counts as almost free.
+     */
+    private var almostFreePercentage = MINIMUM_REMAINING_PERCENTAGE
+    private var isAlmostFreeShipping = false
     /**
      * Starting at true keeps the view hidden if setUpVisibility(true) is called before any message
      * is computed.
@@ -108,9 +118,36 @@
 
     fun setUpVisibility(show: Boolean) {
         shouldSetVisible = show
-        // For example, show=true with isFreeShipping=false makes the view visible, while show=true
-        // after the threshold is reached keeps it hidden.
-        ViewExtensions.setVisible(this, show && !this.isFreeShipping)
+        // For example, show=true with isFreeShipping=false makes the view visible unless
+        // onlyWhenAlmostFree prevents it, while show=true after the threshold is reached keeps it
+        // hidden.
+        updateMessageVisibility()
+    }
+
+    /**
+     * Limits the message to remainders within the almost-free percentage. Only the visibility
+     * changes; the listener is not called.
+     */
+    fun setOnlyWhenAlmostFree(onlyWhenAlmostFree: Boolean) {
+        this.onlyWhenAlmostFree = onlyWhenAlmostFree
+        updateMessageVisibility()
+    }
+
+    /**
+     * Sets the percentage that also decides the listener's second value, so the listener is called
+     * again if the spot and the total are already known.
+     */
+    fun setAlmostFreePercentage(almostFreePercentage: Int) {
+        this.almostFreePercentage = almostFreePercentage
+
+        if (spot != null) {
+            setUpMessage()
+        }
+    }
+
+    private fun updateMessageVisibility() {
+        val isCloseEnough = !onlyWhenAlmostFree || isAlmostFreeShipping
+        ViewExtensions.setVisible(this, shouldSetVisible && !this.isFreeShipping && isCloseEnough)
     }
 
     fun showBottomDivider(show: Boolean) {
@@ -129,26 +166,27 @@
 
             if (total != null) {
                 // For example, with minPrice 50 and total 40, remaining is 10, the message shows
-                // the formatted 10, and the percentage is 20, so the listener gets (false, true).
-                // With a total of 60, remaining is -10, so the view hides and the listener gets
-                // (true, false).
+                // the formatted 10, and the percentage is 20, so the listener gets (false, true)
+                // with the default almostFreePercentage. With a total of 60, remaining is -10, so
+                // the view hides and the listener gets (true, false).
                 val remaining = minPriceFloat - total!!
 
-                // Visibility is first set to the host's wish and then forced off below if the
-                // threshold is reached.
-                ViewExtensions.setVisible(this, shouldSetVisible)
+                // Both flags are set first because updateMessageVisibility reads them.
+                this.isFreeShipping = remaining <= 0
+                this.isAlmostFreeShipping = isLessThanMinimumPercentageToGetFreeShipping(remaining, minPriceFloat)
+
                 if (remaining > 0) {
+                    // The text is set even if the view stays hidden, so it is right when shown later.
                     val freeShippingTy = formatManager.getFormattedPrice(remaining)
                     ViewExtensions.setVisible(headerLabel, true)
                     textLabel.text = context.getString(es.braratra.elvatec.util.R.string.spot_free_shipping_almost, freeShippingTy)
+                    updateMessageVisibility()
                 } else {
                     ViewExtensions.setVisible(this, false)
                 }
 
-                this.isFreeShipping = remaining <= 0
-
                 if (listener != null) {
-                    listener!!.isFreeShippingBySpot(this.isFreeShipping, isLessThanMinimumPercentageToGetFreeShipping(remaining, minPriceFloat))
+                    listener!!.isFreeShippingBySpot(this.isFreeShipping, this.isAlmostFreeShipping)
                 }
             }
         }
@@ -157,9 +195,9 @@
     private fun isLessThanMinimumPercentageToGetFreeShipping(remainingPrice: Float, freeShippingPrice: Float): Boolean {
         val percentage = remainingPrice / freeShippingPrice * 100
 
-        // True only for a remainder in the range (0%, 25%] of the threshold; a remainder of zero
-        // or less is never "almost".
-        return percentage > 0 && percentage <= MINIMUM_REMAINING_PERCENTAGE
+        // True only for a remainder above 0% and up to almostFreePercentage of the threshold; a
+        // remainder of zero or less is never "almost".
+        return percentage > 0 && percentage <= almostFreePercentage
     }
 
     private fun initView(spot: FreeShippingSpotDTO?) {
@@ -190,6 +228,9 @@
          * This key is the fallback used when the map has no entry for the store's country code.
          */
         private const val GENERIC_COUNTRY = "generic"
+        /**
+         * This is the value of almostFreePercentage until the host sets another one.
+         */
         private const val MINIMUM_REMAINING_PERCENTAGE = 25
     }
 }
